The document URL list always covers the first folio together with all of its child, related and parent folios. There is no way to ask for a narrower set. A caller that only wants the folio and its children, for example, still gets every document of the parent and related folios copied up. The path already carries one option (directoryPathLength=). It should also accept true/false settings that include or leave out the child, related and parent groups one by one. Anyone who does not set these options must get exactly the same list as today.

Today getFopContent reads one option from the path, directoryPathLength, and then parses the export content. It takes the first folio and appends the documents of that folio, then of every child folio, every related folio and every parent folio. Each group is a plain for loop over the array returned by getChildFolioObjs, getRelatedFolioObjs or getParentFolioObjs. No condition guards these loops. Whatever the caller puts in the path, all four groups always end up in the JSON array.

This list decides which documents are copied up, so the output is as wide as the folio graph around the first folio. A parent folio can have many documents that have nothing to do with the case being exported, and related folios are often wider still. A caller has no way to say "only this folio and its children" or "leave the parents out". That is the gap to close.

The path is already the channel for options here. The existing code reads directoryPathLength with getSubString(path+",", "directoryPathLength=", ","), so the value runs from the key to the next comma. I want three more options read the same way: childFolios, relatedFolios and parentFolios, each taking true or false. The current folio itself stays in the list. It is the thing being exported, and a list without it makes little sense. The options only trim the surrounding groups.

I considered one option that holds a list of groups, such as include=children,parents. The way values are cut out of the path rules this out. getSubString stops at the next comma, so a comma-separated value would be cut after its first item. Separate boolean keys fit that scheme with no new parsing. I also keep the key names distinct: none of childFolios=, relatedFolios=, parentFolios= or directoryPathLength= is the tail of another. The path is probably searched by plain substring, so a key that ended with another key would be found inside it.

To read the values I add a small private helper, getBooleanOption(path, name, defaultValue). It makes the same getSubString call as the existing code and treats a null result as "not given". The existing null check suggests that is what getSubString returns for a missing key, but that is probably so rather than certain. The helper trims the value and accepts true, yes or 1 and false, no or 0, ignoring case for the words. Anything else, including an empty value, falls back to the default. The default for all three options is true, so a path without them behaves exactly as now.

This differs on purpose from directoryPathLength, which writes into an instance field and persists across calls on the same object. For the new options I use local booleans computed on every call. I don't want a parentFolios=false from one request to silently trim the next request on a reused module. I say so in a comment next to the reading code so the contrast is not mistaken for an oversight. I leave the existing directoryPathLength behaviour alone, since its field comment documents it and callers may rely on it.

The option names go into private static final constants beside the other fields, with a short comment on why they must not end with one another. The public surface does not change. getFopContent keeps its signature, getDataType and getArrayLength are untouched, and the output is still a bracketed array of folderName/url objects.

Inside getFopContent the three loops each move into an if on their flag. Each loop keeps its body: the getUniqueDirectoryName call, the append through handleListOfDocuments with rslt.length(), and labelNames.add. Comma handling needs no change. handleListOfDocuments adds a comma before an entry when len>1 or its own output is non-empty, and len is always the current length of rslt. A skipped group simply adds nothing, and the next group still sees the right length. If the first folio has no documents and only the parents are included, rslt is still "[" when the parents start, so their first entry gets no leading comma.

Folder naming is the other place where skipping matters. getUniqueDirectoryName checks the candidate against labelNames, which holds the names used so far. On a clash it prefixes a two-digit counter and recurses, so prefixes stack. Take a first folio labelled "Case" with a child "Case" and a parent "Case". Today they become "Case", "01.Case" and "02.01.Case". With childFolios=false the child takes no name, so the parent clashes only with "Case" and becomes "01.Case". I think that is right: names only need to be unique among the folders actually in the list. The parents loop has a comment saying order matters and that later folios with a clashing label get the numbered prefix. I extend that comment so it states that a left-out group reserves no names.

A second example covers the plain case. The path is "directoryPathLength=20,parentFolios=false" and the first folio has one child and one parent, each with one document. The present code ignores parentFolios and returns three entries: the folio's document, the child's and the parent's. The new code returns two: the folio's document and the child's document, comma-separated, in the brackets. The same path without parentFolios, or with parentFolios=true, still returns all three entries in the same order as today.

One side effect is worth noting. The existing loops read .length on the arrays with no null check, so a null children array would throw and land in the catch, leaving a truncated list. When a group is switched off its getter is not called at all, so such a failure cannot come from that group. I do not add null guards for the included groups, because that is a separate concern and would change behaviour for callers who do not use the new options.

The method's Javadoc now describes the three path options, their true/false values, and that a missing or unrecognised value keeps the group. The sentence about the first folio and its child, related and parent folios gets a note that the groups can be switched off. The comment above the content parsing that says only the first folio is exported "along with its children, related folios and parents" gets the same qualifier, so no comment goes false.

A test should pin down several things. With no new options, the output for a folio with children, related folios and parents matches today's output character for character. Each of childFolios=false, relatedFolios=false and parentFolios=false removes exactly that group's entries. Combining all three leaves only the first folio's documents. Values such as FALSE, no and 0 are honoured, while an empty or unknown value keeps the group. The numbered prefixes should be checked for the "Case" example above in both states. One more test should show that leaving out a group does not produce a leading comma or a doubled comma in the JSON. Finally, a call on the same instance with parentFolios=false followed by one without it should include the parents the second time.

@@ -19,6 +19,12 @@
 	private int arrayLength = 1;
 	private String dataType = "object";
 	
+	// Path options that switch a group of folios around the first folio on or off. The path is
+	// searched for "name=", so none of these names may end with another option name.
+	private static final String CHILD_FOLIOS_OPTION = "childFolios";
+	private static final String RELATED_FOLIOS_OPTION = "relatedFolios";
+	private static final String PARENT_FOLIOS_OPTION = "parentFolios";
+	
 	private ObjectMapper jsonMapper = JSONUtils.objectMapper;
 	/**
 	 * A directoryPathLength= entry in the path overrides this, and the field keeps that value for
@@ -27,9 +33,12 @@
 	private int directoryPathLength = 32;	// used to only use the first X characters of a folder name for the file path
 	
 	/**
-	 * Build a JSON list of folder names and document urls for the first folio and its child, related and parent folios
+	 * Build a JSON list of folder names and document urls for the first folio and its child, related and parent folios.
+	 * Each of the child, related and parent groups can be switched off through the path.
 	 * @param data JSON string representing the export content
-	 * @param path path submitted with the file component
+	 * @param path path submitted with the file component. Besides directoryPathLength=, it may hold
+	 * childFolios=, relatedFolios= and parentFolios= with true or false to include or leave out
+	 * that group of folios. A group is included when its option is missing or not recognised.
 	 * @return String JSON array of folderName/url objects
 	 */
 	@Override
@@ -49,9 +58,14 @@
 					this.directoryPathLength = 32;
 				}
 			}
+			// The folio group options are read on every call, so unlike directoryPathLength they
+			// do not carry over to later calls on the same instance.
+			boolean includeChildren = getBooleanOption(path, CHILD_FOLIOS_OPTION, true);
+			boolean includeRelated = getBooleanOption(path, RELATED_FOLIOS_OPTION, true);
+			boolean includeParents = getBooleanOption(path, PARENT_FOLIOS_OPTION, true);
 			ExportContent exportContent = jsonMapper.readValue(data,ExportContent.class);
 			// Only the first folio is exported, along with its children, related folios and
-			// parents.
+			// parents, unless those groups are switched off in the path.
 			if (exportContent.getFolios()!=null && exportContent.getFolios().length>0) {
 				
 //				build the list of documents to copy up to the server
@@ -65,28 +79,35 @@
 				rslt = rslt + handleListOfDocuments(exportContent,aname,getDocuments(currentFolio),rslt.length());
 				labelNames.add(aname);
 //				child folios
-				Folio[] childFolios = currentFolio.getChildFolioObjs();
-				for (int i = 0; i < childFolios.length; i++) {
-//					Duplicate names get a sequential number as a prefix
-					aname = getUniqueDirectoryName(labelNames, childFolios[i].getFolioLabel(),1);
-					rslt = rslt + handleListOfDocuments(exportContent,aname,getDocuments(childFolios[i]),rslt.length());
-					labelNames.add(aname);
+				if (includeChildren) {
+					Folio[] childFolios = currentFolio.getChildFolioObjs();
+					for (int i = 0; i < childFolios.length; i++) {
+//						Duplicate names get a sequential number as a prefix
+						aname = getUniqueDirectoryName(labelNames, childFolios[i].getFolioLabel(),1);
+						rslt = rslt + handleListOfDocuments(exportContent,aname,getDocuments(childFolios[i]),rslt.length());
+						labelNames.add(aname);
+					}
 				}
 //				related folios
-				Folio[] relatedFolios = currentFolio.getRelatedFolioObjs();
-				for (int i = 0; i < relatedFolios.length; i++) {
-					aname = getUniqueDirectoryName(labelNames, relatedFolios[i].getFolioLabel(),1);
-					rslt = rslt + handleListOfDocuments(exportContent,aname,getDocuments(relatedFolios[i]),rslt.length());
-					labelNames.add(aname);
+				if (includeRelated) {
+					Folio[] relatedFolios = currentFolio.getRelatedFolioObjs();
+					for (int i = 0; i < relatedFolios.length; i++) {
+						aname = getUniqueDirectoryName(labelNames, relatedFolios[i].getFolioLabel(),1);
+						rslt = rslt + handleListOfDocuments(exportContent,aname,getDocuments(relatedFolios[i]),rslt.length());
+						labelNames.add(aname);
+					}
 				}
 //				parents (of the current folio)
-				Folio[] parentFolios = currentFolio.getParentFolioObjs();
-				for (int i = 0; i < parentFolios.length; i++) {
-					aname = getUniqueDirectoryName(labelNames, parentFolios[i].getFolioLabel(),1);
-					// Order matters: the folio, then children, related folios and parents. Later
-					// folios with a clashing label get the numbered prefix.
-					rslt = rslt + handleListOfDocuments(exportContent,aname,getDocuments(parentFolios[i]),rslt.length());
-					labelNames.add(aname);
+				if (includeParents) {
+					Folio[] parentFolios = currentFolio.getParentFolioObjs();
+					for (int i = 0; i < parentFolios.length; i++) {
+						aname = getUniqueDirectoryName(labelNames, parentFolios[i].getFolioLabel(),1);
+						// Order matters: the folio, then children, related folios and parents. Later
+						// folios with a clashing label get the numbered prefix. A group that is left
+						// out takes no names, so later folios may keep their plain label.
+						rslt = rslt + handleListOfDocuments(exportContent,aname,getDocuments(parentFolios[i]),rslt.length());
+						labelNames.add(aname);
+					}
 				}
 				
 			}
@@ -130,6 +151,26 @@
 	}
 	
 	/**
+	 * Read a true/false option from the path in the form name=value, ended by a comma or the end of the path
+	 * @param path path submitted with the file component
+	 * @param name Option name without the equals sign
+	 * @param defaultValue Value used when the option is missing, empty or not recognised
+	 * @return Option value
+	 */
+	private boolean getBooleanOption(String path, String name, boolean defaultValue) {
+		String value = getSubString(path+",", name+"=", ",");
+		if (value==null) return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Take a (notes and documents) source list and a folder name and create JSON representations of any/all documents
 	 * @param exportContent ExportContent containing the path uri
 	 * @param folderName String to name the folder in the list
